Every test in the gateway suite makes its blocking calls one at a time from the test thread. Nothing checks that replies reach the right caller when several requests are in flight at once, which is how an app with a few screens open really behaves. The plain non-blocking form, with false as the last argument, is also never checked for an ordinary request that the gateway answers. Today it only appears in discovery and in refusals made before anything is sent. The suite should cover both ways replies are delivered against the real gateway stand-in.

The test class drives RpcCommand against a loopback gateway and, apart from the silent-server test, reads each reply straight off the calling thread. Every blocking call in it, such as getOnOff, getLevel or authen, is issued and awaited before the next one starts. So the library's matching of incoming replies to waiting requests is only ever tried with one request outstanding. In that situation even a library that handed each reply to whichever caller had waited longest would pass every assertion here.

The non-blocking path has a similar hole. The comment in login says that calls made with false return null and their result arrives only through the callback. The file tries that for discoverIpGwInLan, and for the sendIrCode and list-form refusals, where the library answers on its own without asking the gateway. No test sends an ordinary request with false, lets the gateway answer it, and then looks for that answer on the callback. The timeout test shows that a blocking getOnOff also fires getOnOffCallBack, so the callback is wired. What is untested is the form where the callback is the only channel.

I want two new cases. One starts several blocking getOnOff calls on separate threads and releases them together. Each caller must get back a reply for the address it asked about, and the state in that reply must be right. The other issues getOnOff with false for two different lights. It checks that each call returns null, and that each reply turns up on getOnOffCallBack carrying its own address and state.

For the concurrent case the two requests have to differ in something the reply carries, or a swap would pass unseen. LIGHT and LIGHT2 suit this well, because gw.setOnOff lets me put them in opposite states first. I set LIGHT on and LIGHT2 off, and the reply's entity address and isOn value then must agree with the request. Take the first call, at index 0, which asks for 4097. It must come back with address 4097 and on true. If the library gave it LIGHT2's reply, it would see 4098 and false, and both assertions would fail. Checking the state as well as the address also catches a reply whose address matches but whose body is stale.

To put the calls really in flight together, each task waits on a CountDownLatch before it calls rpc.getOnOff. The test counts down once all tasks are submitted. Without the gate, a fixed pool might start and finish the first call before the last is even submitted, and the case would drift back toward serial behaviour. I use eight calls on eight threads, so that every call can be waiting at the same moment. I keep the count modest because I do not know what the 15 passed to RpcCommand.init limits, and the case must not hang on some library queue. Even indices ask for LIGHT and odd ones for LIGHT2, and the asked address is kept in a parallel list for the checks.

The lambda handed to submit is a block that returns a value and may throw InterruptedException from the latch, so it can only be a Callable. That keeps submit from being ambiguous without an explicit Callable import. Each Future is read with a 30 second bound. The library's own task timeout is 12 seconds, as the silent-server comment says, so a stuck call still ends as a timeout reply long before that. The class-wide 60 second rule stays the final backstop. The pool is shut down in a finally block, so a failed assertion leaves no threads behind for joinLibraryThreads to worry about. That method only joins library thread subclasses anyway. I also assert that no reply is a timeout before reading getResult, so that a lost reply reports as a timeout and not as a null pointer.

Blocking calls also fire their callback, so I can check that eight calls give exactly eight getOnOffCallBack entries. A reply duplicated to two waiters would show up there. The callback probably runs on the library's reader thread and may land a moment after the blocking call returns. Counting right after the futures finish could therefore race. I add a small helper that polls the recorder's calls list until it holds at least the wanted number of entries for a name, or until 5 seconds pass, and then returns the actual count. Asserting equality on that return value catches a shortfall. It also catches any surplus that has already arrived by the time the count is reached. The 5 seconds match the recorder's default wait that the discovery test mentions. Streaming rec.calls while callbacks arrive is what the existing ping and battery checks already do, so the list is probably safe for that.

In the non-blocking case I first assert that getOnOff with false returns null, which is the promise in login's comment. Then I await getOnOffCallBack with a predicate on the entity address, once for LIGHT and once for LIGHT2, and check the on state and that the reply did not time out. Matching by address and not by arrival order matters, because the gateway is free to answer the two requests in either order.

To show that a later call delivers a fresh reply rather than the recorder handing back an old one, I switch LIGHT off on the gateway and send a third non-blocking read. I then await a LIGHT reply with isOn false. The first LIGHT reply said on, so only the new one can satisfy that predicate. After that the helper must report exactly three getOnOffCallBack entries. With the present lines none of this is exercised. With the new case, two calls and then a third give three callbacks, two of them for 4097 with on true and then false, and one for 4098 with on false.

I considered reusing the silent server to also time out a non-blocking call. But its earlier blocking getOnOff already recorded a timed-out getOnOffCallBack, which would satisfy such an await at once. Telling a second timeout apart would need a count wait of more than 12 seconds on top of the 24 already spent in that test. The benefit is small next to that cost, so I leave that test as it is.

Apart from the two tests, the helper and five imports from java.util.concurrent, two comments need updating. The class header now says that the suite looks at both ways replies are delivered. The constants comment now says that LIGHT2 also serves as the second light in these reads, since it would otherwise describe LIGHT2 only as the node taken offline. No existing assertion changes, and joinLibraryThreads keeps its name and signature, because outside code calls it statically.

What the new cases pin down is that each blocking caller gets back the reply to its own request, whatever the order of replies. They also pin down that a call made with false returns null, and that its reply, and only that reply, arrives once on the callback.

@@ -5,7 +5,9 @@
  * threads, copies the gateway data into a temporary folder and then initialises a fresh instance.
  * tearDown repeats the disconnect and the wait before it stops the gateway. Most tests call login
  * first, drive one area of the API, and compare the gateway's own state with what the library
- * reports.
+ * reports. Two tests look at how replies are delivered: several blocking calls in flight at once,
+ * each of which must get its own reply, and calls made with false, whose replies arrive only
+ * through the callback.
  */
 package com.galbeno.socket.ssl;
 
@@ -25,6 +27,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -67,8 +74,9 @@
 	static final String HOST = "127.0.0.1";
 	/**
 	 * Endpoint network addresses in the copied data, each used with endpoint 1: LIGHT for on/off
-	 * and ping, LIGHT2 as the node taken offline, DIMMER for level, group and scene calls, CURTAIN
-	 * for battery reports, AC for the IR calls.
+	 * and ping, LIGHT2 as the node taken offline and as the second light in the reply-delivery
+	 * tests, DIMMER for level, group and scene calls, CURTAIN for battery reports, AC for the IR
+	 * calls.
 	 */
 	static final int LIGHT = 4097, LIGHT2 = 4098, DIMMER = 4113, CURTAIN = 4129, AC = 4177;
 
@@ -152,6 +160,20 @@
 		assertEquals(0, rpc.authen("admin", "test-device", true).getResult().getRetCode());
 	}
 
+	/**
+	 * Waits up to 5 s for the recorder to hold at least n calls of the named callback, then returns
+	 * how many it holds. A callback may land just after its blocking call returns, so counts are
+	 * read through this rather than at once.
+	 */
+	static long awaitCount(Recorder r, String name, long n) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		long count;
+		while ((count = r.calls.stream().filter(c -> c[0].equals(name)).count()) < n
+				&& System.currentTimeMillis() < deadline)
+			Thread.sleep(20);
+		return count;
+	}
+
 	@Test
 	public void discoversTheGatewayOnLoopback() throws Exception {
 		// The library always sends its M-SEARCH to port 1900, so the stand-in answers there.
@@ -238,6 +260,67 @@
 		// Reading again after 100 ms shows the level holds where stop left it.
 		Thread.sleep(100);
 		assertEquals(Integer.valueOf(stopped), rpc.getLevel(DIMMER, 1, 2, true).getResult().getLevel());
+	}
+
+	@Test
+	public void concurrentBlockingCallsGetTheirOwnReplies() throws Exception {
+		login();
+		// Two lights in opposite states, so a reply handed to the wrong caller shows in its on/off
+		// value as well as in its address.
+		gw.setOnOff(LIGHT, 1, true);
+		gw.setOnOff(LIGHT2, 1, false);
+		// One thread per call, all held at the latch, so every request is outstanding at once.
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		CountDownLatch go = new CountDownLatch(1);
+		try {
+			List<Future<RepGetOnOff>> replies = new ArrayList<Future<RepGetOnOff>>();
+			List<Integer> asked = new ArrayList<Integer>();
+			for (int i = 0; i < 8; i++) {
+				final int addr = i % 2 == 0 ? LIGHT : LIGHT2;
+				asked.add(addr);
+				replies.add(pool.submit(() -> {
+					go.await();
+					return rpc.getOnOff(addr, 1, 2, true);
+				}));
+			}
+			go.countDown();
+			// The library times a task out after 12 s, so 30 s is only a backstop.
+			for (int i = 0; i < replies.size(); i++) {
+				RepGetOnOff rep = replies.get(i).get(30, TimeUnit.SECONDS);
+				int addr = asked.get(i);
+				assertFalse("call " + i + " timed out", rep.isTimeout());
+				assertEquals("call " + i, Integer.valueOf(addr), rep.getResult().getEntity().getAddr());
+				assertEquals("call " + i, addr == LIGHT, rep.getResult().isOn());
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+		// Each blocking call also reports once through getOnOffCallBack, and no reply twice.
+		assertEquals(8, awaitCount(rec, "getOnOffCallBack", 8));
+	}
+
+	@Test
+	public void nonBlockingCallsAnswerOnlyThroughTheCallback() throws Exception {
+		login();
+		gw.setOnOff(LIGHT, 1, true);
+		gw.setOnOff(LIGHT2, 1, false);
+		// With the last argument false the call returns null at once.
+		assertNull(rpc.getOnOff(LIGHT, 1, 2, false));
+		assertNull(rpc.getOnOff(LIGHT2, 1, 2, false));
+		// The gateway may answer in either order, so each reply is matched by its address.
+		RepGetOnOff first = rec.await("getOnOffCallBack", p -> ((RepGetOnOff) p).getResult().getEntity().getAddr() == LIGHT);
+		assertFalse(first.isTimeout());
+		assertTrue(first.getResult().isOn());
+		RepGetOnOff second = rec.await("getOnOffCallBack", p -> ((RepGetOnOff) p).getResult().getEntity().getAddr() == LIGHT2);
+		assertFalse(second.isTimeout());
+		assertFalse(second.getResult().isOn());
+
+		// The first LIGHT reply said on, so only a fresh reply can satisfy the await below.
+		gw.setOnOff(LIGHT, 1, false);
+		assertNull(rpc.getOnOff(LIGHT, 1, 2, false));
+		rec.await("getOnOffCallBack", p -> ((RepGetOnOff) p).getResult().getEntity().getAddr() == LIGHT
+				&& !((RepGetOnOff) p).getResult().isOn());
+		assertEquals(3, awaitCount(rec, "getOnOffCallBack", 3));
 	}
 
 	@Test
